The award record keeps the win amount as raw text, so each screen that needs it as a number has to parse it itself. When the server sends an empty, missing or non-numeric amount, the result is a bare parsing error that says nothing about the field or which bid it came from. The record should offer one way to read the amount as a number, with clear errors.

JsonContentDTO stores winAmount exactly as it arrives, as a String, and its comment tells callers to convert it before doing formatting or arithmetic. Nothing in the class helps with that. A caller that wants a number has to call new BigDecimal or Double.parseDouble on the getter's result. An empty or null amount, or one with stray text, then fails with a NumberFormatException or NullPointerException. That exception names neither winAmount nor the bid, so the failure is hard to trace back to the server payload. The screen that shows the share data probably reads this DTO directly, and any arithmetic there hits this problem first.

I want the DTO to do the conversion in one place and to fail with a message that carries the context it already has: the bidId and the raw text. BigDecimal is the right target because this is a money amount and a double would round it. I use the fully qualified java.math.BigDecimal, so the class keeps its single package line and needs no import.

I also considered changing winAmount to a numeric field. I reject that because the JSON mapping and the existing getter and setter depend on the String type, and the callers must keep getting the text they get today. So getWinAmount and setWinAmount stay as they are, and the parsing method sits beside them.

The method handles a few edge cases. A null or blank amount gets its own message, "winAmount is missing for bid " plus the id, because "not a number" would be misleading for absent data. Surrounding whitespace is trimmed before parsing, which is harmless for a number. I do not strip separators or units, because I do not know the server's formatting and guessing could silently turn wrong text into a wrong amount. Any other parse failure becomes an IllegalStateException. Its message is "winAmount of bid ", then the id, then " is not a number: ", then the raw value in quotes, and the original NumberFormatException is kept as the cause. winTime keeps its current behaviour, because I cannot infer its date format from the code. The field comment has to say that winAmount now has a conversion and winTime still does not.

Here are two examples for a bid with id B1. With winAmount " 1250000.50 ", a caller today gets a NumberFormatException from new BigDecimal, because the constructor does not accept the spaces. After the change the method returns 1250000.50. With winAmount "about 300", the call fails today with a bare NumberFormatException. After the change it throws IllegalStateException with the message winAmount of bid B1 is not a number: "about 300". A null winAmount gives "winAmount is missing for bid B1". Tests should pin these three cases, plus a plain value such as "0" parsing to zero.

@@ -78,8 +78,9 @@
         private int templateType;
         private String tenderCompany;
         /**
-         * winAmount and winTime are Strings stored as given, not parsed numbers or dates, so any
-         * formatting or arithmetic has to convert them first.
+         * winAmount and winTime are Strings stored as given, not parsed numbers or dates. Use
+         * parseWinAmount to read the amount as a number; it reports a missing or malformed value
+         * together with the bid id. winTime still has to be converted by the caller.
          */
         private String winAmount;
         private String winCompany;
@@ -100,6 +101,23 @@
 
         public String getWinAmount() {
             return winAmount;
+        }
+
+        /**
+         * Parses winAmount as a decimal number, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming the bid and the raw text when the amount is missing or is
+         * not a number, instead of the bare parsing exception BigDecimal would give.
+         */
+        public java.math.BigDecimal parseWinAmount() {
+            if (winAmount == null || winAmount.trim().isEmpty()) {
+                throw new IllegalStateException("winAmount is missing for bid " + bidId);
+            }
+            try {
+                return new java.math.BigDecimal(winAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "winAmount of bid " + bidId + " is not a number: \"" + winAmount + "\"", e);
+            }
         }
 
         public String getWinCompany() {
